The client rendering test is meant to show that every renderer the mod registers actually draws, but its counts can pass while a renderer is never touched. An entity renderer stored under a type that is never registered is simply skipped. Two blocks sharing one block entity type can hide a block entity renderer that no block reaches. An item extension that supplies no renderer at all still counts toward the expected total. The dragon helmet check also looks only at the first extension. The test should fail in each of these cases.

The first test in this class walks three groups of renderers and draws each one into a buffer that throws away every vertex. Its name promises that every renderer the mod registers is drawn. Its checks don't quite deliver that. In each group the number it compares against can be reached without every registered renderer having been used.

For entities, the loop goes over `ForgeRegistries.ENTITY_TYPES`, looks up `ModLoader.ENTITY_RENDERERS` for each type, and draws. A missing renderer gives null and the call throws, so the direction "every type has a renderer" is covered. The other direction is not. If `ENTITY_RENDERERS` holds an entry under a type that never shows up in the registry, that renderer is never drawn and nothing notices. I want the loop to count the types it draws and then compare that count to `ENTITY_RENDERERS.size()`. Registry values are distinct types, and each one was looked up successfully, so each drawn type matches one distinct entry. Equal counts therefore mean no entry was left out.

Here is an example. Say the registry holds N types and the map holds N + 1 entries, the extra one keyed by an unregistered type. Today the loop draws N times and the test moves on. With the count, `drawn` is N against an expected N + 1, and the test fails.

For block entities, the comment next to the assertion already admits the weakness. `drawn` counts blocks, not renderer entries. Take blocks A and B that both create block entity type T1, which has a renderer, plus a renderer registered for T2 that no block ever creates. Then `BLOCK_ENTITY_RENDERERS.size()` is 2, `drawn` is 2, and the assertion passes even though the T2 renderer was never called.

The fix is to collect the `BlockEntityType` of every block entity that reached a renderer into a set. I then assert that the set's size equals `BLOCK_ENTITY_RENDERERS.size()`. Every type in the set came back non-null from `BLOCK_ENTITY_RENDERERS.get`, so the set is a subset of the map's keys. Equal sizes then mean the set covers every key. In the example above the set is {T1}, size 1 against 2, and the test fails.

I keep the existing block-count assertion. Dropping it would loosen the test, and together with the new one it also pins down that each renderer is reached by exactly one block, which is what the expected count has assumed so far.

I considered comparing the set to the map's key set directly. The test only uses the renderer maps through `get`, `size` and `forEach`, though. The subset argument gives the same guarantee using only `get` and `size`, so I go with the sizes. The set is typed as `Set<BlockEntityType<?>>` to match what `m_58903_` returns, which needs imports for `HashSet`, `Set` and `BlockEntityType`.

For items, each `IClientItemExtensions` the item registers is asked for a custom renderer and for a head armour model. Whichever of them is present gets drawn. Then `drawn` is bumped unconditionally, as the comment says: "whether or not either renderer was present". So an extension that supplies neither renderer adds one to the total and draws nothing. If another item's extension stopped registering at the same moment, the sum `8 + 2` would still hold.

I want each extension to have drawn at least one renderer before it is counted. A local `rendered` flag is set in either branch, and `assertTrue` checks it with a message that names the item through `ForgeRegistries.ITEMS.getKey`, the same registry call the particle test already uses for particle types. When this fails, the message says which item is at fault rather than only that a sum came out wrong.

One edge case is an extension that exists for some other purpose and genuinely has no renderer. I doubt the mod registers such extensions, since the existing total reads as renderer-bearing items plus armour. If one does appear, the failure makes it visible, and that is what a test with this name should do.

The armour model is still requested for `EquipmentSlot.HEAD` only. I leave that alone. Asking other slots with a null entity may behave differently per renderer, and the purpose here is to check reachability, not to cover more slots. The `8 + 2` assertion and its comment stay as they are, and the comment on the counting line is reworded because "whether or not either renderer was present" is no longer true once the flag check sits above it.

The dragon armour test takes `extensions.get(0)` and says only the first extension is used. If the helmet registered a second extension, that one would go entirely unchecked there. I add an assertion that the helmet registers exactly one extension, placed before the first one is used, and reword the comment so it says why the first extension is the one that counts.

The remaining tests already check what they claim. The GeckoLib texture test checks every Geo-rendered type and a fixed count. The particle test fixes the provider count and checks each sprite name against its registered id. Neither has a counting gap of this kind, so I don't touch them.

Nothing outside the test class depends on these methods, and every existing assertion stays in place with its expected values unchanged. The only behaviour that changes is that the first test and the dragon test now fail in the cases described above: a renderer entry no registered entity type reaches, a block entity renderer no block reaches, an item extension without any renderer, and a helmet with more than one extension.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,9 +60,18 @@
 		MultiBufferSource buffer = type -> VertexConsumer.NONE;
 		// Every registered entity type is drawn. A type with no renderer gives null here, and the
 		// call then throws.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+		int drawn = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			((EntityRenderer) ModLoader.ENTITY_RENDERERS.get(type)).m_7392_(type.m_20615_(Minecraft.m_91087_().f_91073_), 0, 0, new PoseStack(), buffer, 0);
-		int drawn = 0;
+			drawn++;
+		}
+		// Each registered type was drawn through its own renderer entry, so a count equal to the
+		// number of entries means no renderer is kept under a type that is never registered and
+		// so never drawn.
+		assertEquals(ModLoader.ENTITY_RENDERERS.size(), drawn);
+		drawn = 0;
+		// Block entity types that reached a renderer; several blocks may share one type.
+		Set<BlockEntityType<?>> reached = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Only EntityBlock blocks can make a block entity; other blocks, and those returning
 			// null, are skipped.
@@ -66,24 +79,38 @@
 			BlockEntityRenderer renderer = blockEntity == null ? null : ModLoader.BLOCK_ENTITY_RENDERERS.get(blockEntity.m_58903_());
 			if (renderer != null) {
 				renderer.m_6922_(blockEntity, 0, new PoseStack(), buffer, 0, 0);
+				reached.add(blockEntity.m_58903_());
 				drawn++;
 			}
 		}
 		// drawn counts blocks, not renderer entries, so the two match only when the blocks that
 		// reach a renderer are as many as the registered renderers.
 		assertEquals(ModLoader.BLOCK_ENTITY_RENDERERS.size(), drawn);
+		// The block count alone passes when two blocks share one type while another renderer is
+		// never reached. Every type in reached has a renderer entry, so equal sizes mean every
+		// entry was drawn at least once.
+		assertEquals(ModLoader.BLOCK_ENTITY_RENDERERS.size(), reached.size());
 		drawn = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			// Collects whatever extensions the item registers, which may be none or several.
 			item.initializeClient(extensions::add);
 			for (IClientItemExtensions extension : extensions) {
-				if (extension.getCustomRenderer() != null)
+				// Set once either renderer below is drawn.
+				boolean rendered = false;
+				if (extension.getCustomRenderer() != null) {
 					extension.getCustomRenderer().m_108829_(new ItemStack(item), null, new PoseStack(), buffer, 0, 0);
+					rendered = true;
+				}
 				HumanoidModel<?> armour = extension.getHumanoidArmorModel(null, new ItemStack(item), EquipmentSlot.HEAD, null);
-				if (armour != null)
+				if (armour != null) {
 					armour.m_7695_(new PoseStack(), VertexConsumer.NONE, 0, 0, 1, 1, 1, 1);
-				// Counts every extension, whether or not either renderer was present.
+					rendered = true;
+				}
+				// An extension that supplies neither renderer would still add to the count below
+				// without drawing anything, so it fails here, naming the item.
+				assertTrue(rendered, ForgeRegistries.ITEMS.getKey(item) + " registers an extension with no renderer");
+				// Counts every extension; each has drawn at least one renderer by now.
 				drawn++;
 			}
 		}
@@ -119,8 +146,9 @@
 		DragonbItem helmet = WorldModItems.DRAGONB_HELMET.get();
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		helmet.initializeClient(extensions::add);
-		// Only the first extension is used, and its armour model must be a GeoArmorRenderer or the
-		// cast throws.
+		// The helmet must register exactly one extension, so no second one is left unchecked.
+		assertEquals(1, extensions.size());
+		// That extension's armour model must be a GeoArmorRenderer or the cast throws.
 		GeoArmorRenderer renderer = (GeoArmorRenderer) extensions.get(0).getHumanoidArmorModel(null, new ItemStack(helmet), EquipmentSlot.HEAD, null);
 		assertEquals(new ResourceLocation("world", "textures/item/dragonb.png"), renderer.getTextureLocation(helmet));
 		// Asking a second time must return the same renderer object, not a new one.
